The jaw and nose fitting silently depend on their landmark index tables being laid out a certain way. When a table is too short, starts at the wrong number or has a gap, the fitting either fails with a bare array index error deep in the arithmetic or quietly reshapes the wrong landmarks. Both methods should reject such a table up front with a message that says what is wrong.

Both fitJaw and onUpdated turn landmark numbers into offsets in a flat float array by subtracting the first index and doubling. fitJaw needs p1 through p18 to land inside a 36-float array, so the first jaw index must be exactly 1. The copy loop reads jawPoints[0..17], and the arithmetic assumes entry i holds landmark i + 1. onUpdated uses p51 to p55 inside a 14-float array, so the seven nose indices must run consecutively and their first value must lie between 49 and 51. None of this is checked. The comments at the top of each method state the precondition, but the code does nothing with it.

The failures are uneven. In fitJaw, a table starting at 2 gives p1 = -2, and the write to points[p1 + 1] fails with an ArrayIndexOutOfBoundsException at index -1. A table starting at 0 gives p18 = 36 and fails while p17 is computed. A table such as 1..17 followed by 19 passes all the arithmetic. It then moves landmark 19 to where landmark 18 belongs and leaves 18 alone, with no error at all. The nose behaves the same way. A first index of 52 fails on p51 = -2, and 48 fails on p55 = 14. A gap anywhere in the seven entries silently reshapes the wrong points. The cause is that validity is only implied by the offsets.

I check explicitly at the top of each method, before any array is filled. I throw IllegalStateException because the problem lies in the object's own index tables, not in an argument. The message names the method, the table and the offending entry or value. Someone could instead catch the index exception around the arithmetic, but that misses the gap case completely. It also gives no hint about which entry is wrong. A full consecutive-run check covers every case, and it is cheap at 18 and 7 entries. For the jaw, the check is simply that entry i equals i + 1. For the nose, I check the length first, then that each entry equals first + i, and then that the run reaches from 51 to 55. The length check has to come before nosePoints[0] and jawPoints[0] are read, so an empty table also gets the clear message.

I update the jaw comment, which now describes the explicit failure instead of "p1 goes negative", and the nose comment likewise. fitMouth uses fixed slots rather than offsets from its first index, so it has no equivalent precondition and I leave it alone. For callers that construct the adjuster and trigger fitting, valid tables behave exactly as before. The only observable difference is that a malformed table now raises IllegalStateException. Before, it raised ArrayIndexOutOfBoundsException or produced wrong landmark positions.

A test should pin down several cases. jawIndices 1..18 must still produce the same points. 2..19 must throw and report entry 0 as 2. 1..17 followed by 19 must throw and report entry 17 as 19, instead of returning silently. For the nose, 49..55 and 51..57 must pass. 52..58 must throw with a message naming 52, and a six-entry table must report its length.

@@ -23,8 +23,18 @@
     @Override
     public final void fitJaw() {
         // The offsets below need jawIndices to hold at least 18 consecutive numbers starting at 1;
-        // otherwise p1 goes negative or points map to the wrong slots.
+        // any other layout is rejected here before points could map to the wrong slots.
         int[] jawPoints = jawIndices;
+        if (jawPoints.length < 18) {
+            throw new IllegalStateException(
+                    "fitJaw needs 18 jaw indices but jawIndices has " + jawPoints.length);
+        }
+        for (int i = 0; i < 18; i++) {
+            if (jawPoints[i] != i + 1) {
+                throw new IllegalStateException("fitJaw needs jawIndices to run 1..18, but entry "
+                        + i + " is " + jawPoints[i]);
+            }
+        }
         int first = jawPoints[0];
         float[] points = new float[36];
         Matrix matrix = new Matrix();
@@ -212,8 +222,23 @@
     @Override
     public final void onUpdated() {
         int[] nosePoints = noseIndices;
-        // The offsets need noseIndices to be 7 consecutive numbers that include 51 through 55.
+        // The offsets need noseIndices to be 7 consecutive numbers that include 51 through 55;
+        // any other layout is rejected here.
+        if (nosePoints.length < 7) {
+            throw new IllegalStateException(
+                    "onUpdated needs 7 nose indices but noseIndices has " + nosePoints.length);
+        }
         int first = nosePoints[0];
+        for (int i = 0; i < 7; i++) {
+            if (nosePoints[i] != first + i) {
+                throw new IllegalStateException("onUpdated needs consecutive noseIndices, but entry "
+                        + i + " is " + nosePoints[i] + " instead of " + (first + i));
+            }
+        }
+        if (first > 51 || first + 6 < 55) {
+            throw new IllegalStateException("onUpdated needs noseIndices to cover 51..55, but they run "
+                    + first + ".." + (first + 6));
+        }
         PointF pivot = midpoint(55, 51);
         double angle = angleOf(51, 55);
         float[] points = new float[14];
